The layover line in the flight review list shows only the arrival city and the waiting time, for example "London : 2Hr 50Min". It reads the same whether the next flight leaves from the airport the traveller lands at or from another airport in the same city. A traveller who must cross town between airports gets no warning on the review screen. When the next segment departs from a different airport than the current one arrives at, the layover text should say so and name both airport codes. Ordinary same-airport layovers should read exactly as they do now.

The adapter builds the layover label in two places inside onBindViewHolder. The first sits in the branch for segments whose sector starts with "ow", and it runs only when the next segment has the same sector. The second sits in the branch for every other sector and runs whenever a next row exists. Both parse the current arrival and the next departure with the pattern "yyyy-MM-dd'T'HH:mm:ss" and take the absolute difference. They split it into hours and minutes, look up the arrival city by the current segment's arrival code, and write arriveCity plus "Hr" and "Min" into tvLayover. Neither copy compares the current arrival code with the next segment's departure code.

That is the gap. The only thing that ties the layover to a place is the arrival city, found through getArrCode. If the next segment's getDepCode names a different airport, the text still reads as an ordinary connection. The adapter already holds both segments at that moment, since each row reads flightDetailsList.get(position+1). So the check costs nothing extra in data. It is one comparison of two codes the row already has in hand.

Because the two copies of the calculation are nearly identical, I want the new rule in one place rather than pasted twice. I will move the parse, the gap arithmetic, the city lookup and the new airport check into a private method. It takes the current and the next AKBC_FlightListItem, returns the finished label, and declares ParseException. Each branch keeps its own try and catch around the call, so its failure handling stays as it is. The "ow" branch still hides llLayover and logs "Exception caught" on a bad timestamp. The other branch still logs "ParseException caught" and leaves the layout visible. In both branches llLayover is set VISIBLE before the call, just as it was set before the parse today. The visibility order is therefore unchanged.

I also considered adding only an extra if-block after each existing setText. That would leave two copies of the logic, which would have to stay in step by hand. The wording of the new note would be duplicated as well. Another option was to rework the label into a second view, but the row layout has no spare view for it. Appending to tvLayover keeps the layout untouched. The text of the note goes into a constant next to TAG, so the wording is defined once.

The helper keeps writing the result of the city lookup into the arriveCity field instead of a local variable. onBindViewHolder resets that field to an empty string at the start of every bind. The duration block later in the bind also assigns it. Keeping the same field means the label text for a city that is not in mListAirports stays as today: no prefix, just the time. The city loop still uses equalsIgnoreCase against getAir_Codes and breaks on the first match, as both copies did.

For the new comparison I use equalsIgnoreCase. That matches the case-insensitive airport lookups in the bind, so "del" against "DEL" is not reported as a change of airport. If the next segment's departure code is null or blank, I add nothing. A label ending in "to null" or "to " would be worse than saying nothing. The current arrival code gets no guard of its own here. The bind calls getArrCode().equalsIgnoreCase on it in the airport loop only when mListAirports is not empty, so with an empty list a null arrival code reaches this point.

The note names codes rather than airport names. The codes are always present on the segments. Airport names depend on the lookup list, which the constructor allows to be empty. The format is the existing label followed by " (Change of airport: ", the arrival code, " to ", the next departure code and a closing parenthesis. A traveller then sees both airports even when neither is in the list.

Take an arrival of 2024-03-10T10:15:00 and a next departure of 2024-03-10T13:05:00. The gap is 10,200,000 ms, which gives 2 hours and 50 minutes. Suppose the arrival code maps to the city "London". If the next segment leaves from the same code, today's label is "London : 2Hr 50Min", and the new label is identical. Now let the arrival code be LHR and the next departure code LGW. Today the label is still "London : 2Hr 50Min". With the change it becomes "London : 2Hr 50Min (Change of airport: LHR to LGW)". If LHR is not in the airport list, the new label is "2Hr 50Min (Change of airport: LHR to LGW)".

The gap is still worked out as clock times without offsets. When the two airports are in the same city, they will almost always share a zone, so the hours shown remain meaningful. Correcting for offsets would change numbers that users already see for every layover. That is outside what this task asks for, so I leave it alone.

The removed copies each declared their own local SimpleDateFormat inside a nested block. The method-level sdf declared later for the duration calculation is a separate variable and is unaffected. DateFormat, SimpleDateFormat, Date and ParseException are all still imported and still used, so no import changes are needed. The explanatory comments about the timestamp layout and the 2Hr 50Min example move with the code into the helper. I reword the one about the substring calls so it no longer says "above". The class header comment gets a sentence about the airport-change note, because it describes what the layover text contains.

A test should build two AKBC_FlightListItem values with known arrival and departure timestamps and call the label method directly. It should check that the same code in different case adds no note, and that different codes add the note with both codes in arrival-then-departure order. A blank next departure code should add nothing. An unknown arrival city should leave only the time and the note. A malformed timestamp should still throw ParseException, so each branch's existing catch handles it as before. At the row level, a test can check that the "ow" branch still hides llLayover on that exception.

Callers that construct the adapter for the outbound, return and multi-city lists pass the same four arguments as before. Nothing about construction, item count or view holders changes. The only difference a user can notice is the extra parenthesised note on layovers where the departure airport of the next segment differs from the arrival airport of the current one.

@@ -4,8 +4,9 @@
  * are inflated in onCreateViewHolder with their views cached by ViewHolder, and onBindViewHolder
  * matches the segment's codes against the airline and airport lists given to the constructor.
  * Layover text compares the current segment's arrival with the next segment's departure, so each
- * row reads its neighbour in the list. Binding also clears and refills a static list of airline
- * names on AKBC_Review_Itin_Activity, state shared with that class.
+ * row reads its neighbour in the list, and it names both airport codes when the next segment
+ * leaves from a different airport than this one lands at. Binding also clears and refills a
+ * static list of airline names on AKBC_Review_Itin_Activity, state shared with that class.
  */
 package app.ellerix.adapter;
 
@@ -48,6 +49,11 @@
      * Tag used only for the debug log of each row's hop flag.
      */
     private static final String TAG = "Review_Flight_Details";
+    /**
+     * Opens the note appended to a layover label when the next segment departs from a different
+     * airport than the current one arrives at; the two codes and a closing parenthesis follow.
+     */
+    private static final String AIRPORT_CHANGE_PREFIX = " (Change of airport: ";
     private Context context;
     private List<AKBC_FlightListItem> flightDetailsList;
     private List<AKBC_Airports_Details> mListAirports;
@@ -272,31 +278,10 @@
             }
             else{
                 if(!lastItem){
-                    // Parses the full timestamp, the same layout the substring calls above rely
-                    // on.
-                    DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
                     try {
                         if(itemFlightList.getSector().equals(flightDetailsList.get(position+1).getSector())){
                             holder.llLayover.setVisibility(View.VISIBLE);
-                            Date arrTime = sdf.parse(itemFlightList.getArrTime());
-                            // The layover is the absolute gap between this arrival and the next
-                            // departure, read as clock times without offsets; e.g. arrival 10:15
-                            // and next departure 13:05 give 10,200,000 ms, shown as 2Hr 50Min.
-                            long diff = Math.abs(sdf.parse(flightDetailsList.get(position+1).getDepTime()).getTime() - arrTime.getTime());
-                            int diffHours = (int) (diff / (60 * 60 * 1000));
-                            int diffInMinutes = (int) (diff / (60*1000) % 60);
-
-                            // The label is prefixed with the arrival city when the code is in the
-                            // airport list; otherwise arriveCity stays empty and only the time
-                            // shows.
-                            for(int i=0;i<mListAirports.size();i++){
-                                if(itemFlightList.getArrCode().equalsIgnoreCase(mListAirports.get(i).getAir_Codes())){
-                                    arriveCity = mListAirports.get(i).getCity() + " : ";
-                                    break;
-                                }
-                            }
-
-                            holder.tvLayover.setText(arriveCity + diffHours + "Hr " + diffInMinutes + "Min");
+                            holder.tvLayover.setText(buildLayoverLabel(itemFlightList, flightDetailsList.get(position+1)));
                         }else{
                             holder.llLayover.setVisibility(View.GONE);
                         }
@@ -313,20 +298,8 @@
             // whenever one exists, whatever that row's sector is.
             if(!lastItem){
                 holder.llLayover.setVisibility(View.VISIBLE);
-                DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
                 try {
-                    Date arrTime = sdf.parse(itemFlightList.getArrTime());
-                    long diff = Math.abs(sdf.parse(flightDetailsList.get(position+1).getDepTime()).getTime() - arrTime.getTime());
-                    int diffHours = (int) (diff / (60 * 60 * 1000));
-                    int diffInMinutes = (int) (diff / (60*1000) % 60);
-
-                    for(int i=0;i<mListAirports.size();i++){
-                        if(itemFlightList.getArrCode().equalsIgnoreCase(mListAirports.get(i).getAir_Codes())){
-                            arriveCity = mListAirports.get(i).getCity() + " : ";
-                            break;
-                        }
-                    }
-                    holder.tvLayover.setText(arriveCity + diffHours + "Hr " + diffInMinutes + "Min");
+                    holder.tvLayover.setText(buildLayoverLabel(itemFlightList, flightDetailsList.get(position+1)));
                 } catch (ParseException e) {
                     e.printStackTrace();
                     FirebaseCrash.logcat(Log.ERROR, "ReviewPage_List_Adapter", "AKBC_ReviewPage_List_Adapter ParseException caught");
@@ -473,6 +446,43 @@
     }
 
     /**
+     * Builds the layover label between a segment and the one after it: the arrival city when the
+     * arrival code is in the airport list, the gap between this arrival and the next departure,
+     * and, when the next segment leaves from a different airport than this one lands at, a note
+     * naming both codes. Sets arriveCity as it goes, as the bind always has.
+     */
+    private String buildLayoverLabel(AKBC_FlightListItem current, AKBC_FlightListItem next) throws ParseException {
+        // Parses the full timestamp, the same layout the substring calls in the bind rely on.
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        Date arrTime = sdf.parse(current.getArrTime());
+        // The layover is the absolute gap between this arrival and the next departure, read as
+        // clock times without offsets; e.g. arrival 10:15 and next departure 13:05 give
+        // 10,200,000 ms, shown as 2Hr 50Min.
+        long diff = Math.abs(sdf.parse(next.getDepTime()).getTime() - arrTime.getTime());
+        int diffHours = (int) (diff / (60 * 60 * 1000));
+        int diffInMinutes = (int) (diff / (60*1000) % 60);
+
+        // The label is prefixed with the arrival city when the code is in the airport list;
+        // otherwise arriveCity stays empty and only the time shows.
+        for(int i=0;i<mListAirports.size();i++){
+            if(current.getArrCode().equalsIgnoreCase(mListAirports.get(i).getAir_Codes())){
+                arriveCity = mListAirports.get(i).getCity() + " : ";
+                break;
+            }
+        }
+
+        String label = arriveCity + diffHours + "Hr " + diffInMinutes + "Min";
+        // Codes are compared without case, like the airport lookups in the bind; a missing or
+        // blank next departure code adds no note.
+        String nextDepCode = next.getDepCode();
+        if (nextDepCode != null && nextDepCode.trim().length() > 0
+                && !nextDepCode.equalsIgnoreCase(current.getArrCode())) {
+            label = label + AIRPORT_CHANGE_PREFIX + current.getArrCode() + " to " + nextDepCode + ")";
+        }
+        return label;
+    }
+
+    /**
      * Splits on the colon: the part before is signed hours, the part after is minutes turned into
      * a fraction of an hour, e.g. "-3:30" gives -3.5 and "+5:45" gives 5.75; text without a colon
      * is parsed as hours alone.
